The opening page of the cash-receipt form shows only the bold heading and one captionless input. Nothing under the field tells the clerk what to type. The page also cannot be reused with different wording: both the heading text and any guidance are fixed inside the page.

I want a small guidance line under the input that is shown by default. The screen that opens this page should be able to change that line or hide it, and should also be able to replace the heading. The default look and the required "txnid" field must stay as they are.

Today the page builds two cells in its form panel. The first is the heading label, with a 20-pixel top inset and bold 18-point Arial, reading "Enter App No/ Tracking No". The second is the required text field named "txnid", with a 20-pixel left inset, a 30-pixel preferred height and no caption. Both cells have their captions turned off, so the heading is the only text the user sees. The heading text is set once in initComponents, and the controls are private fields with no way to reach them from outside. Any screen that wants other wording has to copy the whole page.

The gap is easy to see. The input has no caption and no hint, so the page gives no guidance once the cursor is in the field. The heading is also hard-wired. I want to add a third cell, a small hint label under the field, and two public setters. One setter replaces the heading. The other replaces the hint or hides it.

I use another XLabel for the hint rather than some other component. The file already configures XLabel with setCellPadding, setFont, setShowCaption and setText, and the form panel already accepts it as a cell. So the new label can follow the exact pattern of the heading. I give it a top inset of 5 and a left inset of 20, which lines its left edge up with the field's 20-pixel left inset. Its font is 12-point italic Arial, so it reads as secondary text under the 18-point field. Its caption is turned off like the others. The label carries no name, so it binds to nothing. Only "txnid" stays a data-bound control, and whatever controller backs this page probably keeps working without any new property.

I could have given the constructor a heading parameter instead. Setters are better here, because the page is created through its no-argument constructor, probably by the template mechanism behind the FormPage annotation. A second constructor would likely never be called. setHeadingText simply forwards to xLabel2.setText.

setHintText treats null or a blank string as "no hint". It does not push such a value into the label. It only calls setVisible(false). When real text arrives, it sets the text and makes the label visible again, so a hint can be hidden and restored later. I am relying on the form panel probably laying out invisible cells as absent rather than leaving an empty row. That still has to be checked against XFormPanel's behaviour.

The default hint lives in a private constant, so the text appears in one place. I keep it short so it fits the form panel's fixed 371-pixel width after its 20-pixel inset. At 12-point italic the default sentence is well under 350 pixels wide.

The vertical layout fixes the form panel at 150 pixels. The heading row, with its 20-pixel pad and 18-point font, plus the 30-pixel field, takes a little over 70 pixels. The new hint row adds roughly 20. That should still fit, so I leave both layout groups and their comments untouched. I do update the file's header comment, which now describes one field and a heading and would otherwise under-describe the page.

Two examples. With the page as built today, a clerk sees the bold heading and an empty box, and nothing else. After the change, the same page shows the heading, the box, and under it in small italics "Either the application no. or the tracking no. is accepted."

If a hosting screen calls setHintText with null and setHeadingText with "Enter Tracking No", the heading changes to that text and the hint row disappears. A later call to setHintText with "Scan the stub barcode" brings the row back with that wording. A test should pin down several things:
- the default hint text and that it is visible after construction;
- that null and whitespace-only strings hide the hint without clearing the field;
- that the heading setter changes only xLabel2;
- that the "txnid" field is still required and uncaptioned.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening page of a cash-receipt form: a bold heading over one required, captionless
- * text field named "txnid", both placed in a form panel that a GroupLayout pins near the top-left
- * of this panel.
+ * text field named "txnid" and a small optional hint line beneath it, all placed in a form panel
+ * that a GroupLayout pins near the top-left of this panel. The heading and hint texts can be
+ * replaced by the screen hosting this page, and the hint can be hidden.
  */
 package com.ralvotra.gov.etracs.obo.views;
 
@@ -21,13 +22,35 @@
 @Template(FormPage.class)
 public class OboCashReceiptInitialPage extends JPanel {
     
+    private static final String DEFAULT_HINT = "Either the application no. or the tracking no. is accepted";
+
     public OboCashReceiptInitialPage() {
         initComponents();
+    }
+
+    /**
+     * Replaces the bold heading shown above the input field.
+     */
+    public void setHeadingText(String text) {
+        xLabel2.setText(text);
+    }
+
+    /**
+     * Replaces the hint shown below the input field. A null or blank text hides the hint;
+     * any other text shows it again.
+     */
+    public void setHintText(String text) {
+        boolean hasHint = (text != null && text.trim().length() > 0);
+        if (hasHint) {
+            xLabel3.setText(text);
+        }
+        xLabel3.setVisible(hasHint);
     }
     private void initComponents() {
         xFormPanel1 = new XFormPanel();
         xLabel2 = new XLabel();
         xTextField1 = new XTextField();
+        xLabel3 = new XLabel();
 
         // The 20-pixel top inset spaces the heading away from the top edge of the form panel.
         xLabel2.setCellPadding(new Insets(20, 0, 0, 0));
@@ -45,6 +68,13 @@
         xTextField1.setRequired(true);
         xTextField1.setShowCaption(false);
         xFormPanel1.add(xTextField1);
+
+        // The 20-pixel left inset lines the hint up with the text field above it.
+        xLabel3.setCellPadding(new Insets(5, 20, 0, 0));
+        xLabel3.setFont(new Font("Arial", Font.ITALIC, 12)); // NOI18N
+        xLabel3.setShowCaption(false);
+        xLabel3.setText(DEFAULT_HINT);
+        xFormPanel1.add(xLabel3);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -70,5 +100,6 @@
 
     private XFormPanel xFormPanel1;
     private XLabel xLabel2;
+    private XLabel xLabel3;
     private XTextField xTextField1;
 }
